When the member list is visible, toggling select-all does work that grows with the number of listed members multiplied by the length of the participant lists, so large groups make the toggle slow. The cost should grow only with the combined size of those lists, both when selecting and when clearing. Selections, their order, the copied isSelect flags and sortMode must stay exactly as they are today.

Both branches that run while recyclerCycle is visible loop over selectAdapter.data and call indexOfFirst twice for each participant, once on vm.participantSelectList and once on vm.participantList. Every call is a linear scan comparing localId, so the cost is the product of the list sizes. The clearing branch also calls removeAt for each match, which on an array-backed list shifts the tail every time. The action is passed to runAsyncThenMain together with RefreshListsAction, so the refresh probably waits for these scans to finish.

Take 500 listed members, an empty participantSelectList, and a participantList of 2000 distinct people whose last 500 entries are those members. Selecting all makes 124,750 comparisons against the growing select list and 875,250 against participantList, one million in total. With hash lookups, the same tap reads the 500 members to collect their ids and again to select them, then walks the 2000 participants once. Both versions end with the same 500 people in the same order and a sortMode of 500.

The key is already localId, so hash sets of localId fit without changing what counts as a match. When selecting, a set of the ids already selected replaces the first scan, and its add result also prevents a second entry when selectAdapter.data repeats an id. For participantList I turn the loop around: I walk that list once and ask whether each entry's id belongs to a listed member. A map from id to index would also work, but it would index the whole of participantList to serve what may be a short member list.

Repeated ids need care, because indexOfFirst only ever touches the first match. Removing an id from listedIds as soon as it matches keeps that rule for participantList: later entries with the same localId keep their flag. Clearing is subtler, since each listed member takes out one entry at most. If participantSelectList holds ids a, a, b and the listed members are just a, the present code leaves a, b; if a is listed twice, it leaves only b. A plain removeAll on set membership would leave b in both cases, so I count the listed occurrences per id and let each one remove a single entry, earliest first. That gives a, b and then b, as now. The removal also becomes one pass over the list instead of repeated shifting.

The sortMode assignments stay as they are. Tests should pin the resulting order and flags for selecting with some members already selected, for clearing while people outside the member list remain selected, and for an empty member list. They should also cover the repeated-id cases above, including that only the first matching participantList entry changes. Comparing final state is enough; a timing assertion would be brittle.

@@ -18,28 +18,32 @@
         val recyclerCycle = binding.recyclerView3
         popupView.apply {
             if (binding.imageView1.isSelected && recyclerCycle.visibility == View.VISIBLE) {
+                val listedIds = selectAdapter.data.mapTo(HashSet()) { it.localId }
+                // The lookup matches on localId rather than object identity, so a person whose
+                // localId is already in the list is not added again.
+                val selectedIds = vm.participantSelectList.mapTo(HashSet()) { it.localId }
                 selectAdapter.data.forEach { participant ->
                     participant.isSelect = true
-                    // The lookup matches on localId rather than object identity, so a person whose
-                    // localId is already in the list is not added again.
-                    var index = vm.participantSelectList.indexOfFirst { it.localId == participant.localId }
-                    if (index == -1) vm.participantSelectList.add(participant)
-                    // 同样需要更新参会人列表上的选中状态
-                    index = vm.participantList.indexOfFirst { it.localId == participant.localId }
-                    if (index > -1) vm.participantList[index].isSelect = true
+                    if (selectedIds.add(participant.localId)) vm.participantSelectList.add(participant)
                 }
+                // 同样需要更新参会人列表上的选中状态
+                // remove() succeeds once per localId, so only the first matching entry changes.
+                vm.participantList.forEach { if (listedIds.remove(it.localId)) it.isSelect = true }
                 // sortMode now equals the number of listed members, which matches the check the
                 // members callbacks use.
                 vm.sortMode = selectAdapter.data.size
             } else if (!binding.imageView1.isSelected && recyclerCycle.visibility == View.VISIBLE) {
-                selectAdapter.data.forEach { participant ->
-                    participant.isSelect = false
-                    var index = vm.participantSelectList.indexOfFirst { it.localId == participant.localId }
-                    if (index > -1) vm.participantSelectList.removeAt(index)
-                    // 同样需要更新参会人列表上的选中状态
-                    index = vm.participantList.indexOfFirst { it.localId == participant.localId }
-                    if (index > -1) vm.participantList[index].isSelect = false
+                val listedIds = selectAdapter.data.mapTo(HashSet()) { it.localId }
+                val removalsLeft = selectAdapter.data.groupingBy { it.localId }.eachCount().toMutableMap()
+                selectAdapter.data.forEach { it.isSelect = false }
+                // Each listed member takes out at most one entry with its localId, earliest first.
+                vm.participantSelectList.removeAll {
+                    val left = removalsLeft[it.localId] ?: 0
+                    if (left > 0) removalsLeft[it.localId] = left - 1
+                    left > 0
                 }
+                // 同样需要更新参会人列表上的选中状态
+                vm.participantList.forEach { if (listedIds.remove(it.localId)) it.isSelect = false }
                 vm.sortMode = 0
             } else if (binding.imageView1.isSelected && recyclerCycle.visibility != View.VISIBLE) {
                 // Clearing before addAll makes the select list an exact copy of participantList,
